A banner configured with several sizes only ever gets an Amazon bid for the first one, although the Ad Manager view accepts all of them. Demand for the other sizes is never asked for, so the auction runs with fewer bids than the configuration allows. Please have Amazon bid on the other configured sizes too, in the same request. A later size with no slot id, or one repeating an earlier size's id, should simply be left out of the bidding, and the first size should always be offered as it is today. Single-size banners and the missing-sizes error must behave as before.

In loadAd the configured list is reduced to one element by firstOrNull, and that element alone becomes the DTBAdSize passed to setSizes. The Ad Manager view is treated differently: createGamRequest maps the whole of configuration.adSize into setAdSizes. So the two halves of one load disagree about which sizes are for sale. The existing comment in loadAd says as much, with 320x50 and 300x250 as its example. Nothing fails, which is why it is easy to miss; the second size just never receives an Amazon bid.

The data needed to fix this is already in the configuration. Each configured size carries a width, a height and an id, and the present code passes exactly those three values to DTBAdSize for the first one. setSizes accepts several DTBAdSize values in one call, so every size can go into a single request. The adapter builds the object with a configuration and a callback and then calls loadAd with no arguments, so neither signature has to change.

The other approach the code suggests is a sequence: ask for the first size, and on failure ask for the next before handing over to GAMBannerAd. I prefer the single request. A sequence adds a round trip for every size without a bid, delays the fallback, and stops at the first size that gets a bid even if a later one would have paid more. With one request the class still has one success and one failure to handle, and the DTBAdCallback around it can stay as it is.

The risk lies in the later sizes. Their ids are not sent to Amazon today, so a configuration may have them blank, missing, or copied from the first size without anyone noticing. Passing a blank id to DTBAdSize probably throws or makes the request invalid, and then a banner that loads today would stop loading because of a size that was previously ignored. I therefore skip any later size whose id is null or blank. I also keep only the first size for each id, because a slot id is meant to stand for one size, and sending it twice with different dimensions would be ambiguous.

The first size is exempt from the blank check. Whatever its id, it is sent today, and whatever Amazon does with it is current behaviour that I have no reason to alter. Keeping it unconditionally also means the resulting list is empty only when the configured list is null or empty. That preserves the 304 case precisely: I turn an empty result into null with takeIf, so the same let still falls through to the report. The configured order is kept, so the first size remains first in the request.

Two examples make the difference concrete. With 320x50 under id "a" and 300x250 under id "b", the present lines request only 320x50 with "a"; the new ones request both, each with its own id. With 320x50 and 300x250 both under "a", the present lines request 320x50 with "a", and the new ones request exactly the same, because the repeat is dropped. In both cases the Ad Manager view is still given both sizes.

I put the selection in a small private function returning a list of DTBAdSize, next to createGamRequest, so the rules sit in one place with their explanation and loadAd stays readable. The header comment has to stop saying that only the first size is bid on, and the note on why configuration.adSize is non-null before setAdSizes should refer to the new selection. One thing to check separately is how eCPM is derived from the Amazon response: if that calculation assumes the first size, a winning bid on another size could be priced wrongly.

A test should pin down the sizes handed to setSizes: one configured size gives one entry, two sizes with distinct ids give two in order, a later blank id is skipped, a repeated id appears once, and a first size with a blank id is still passed on. It should also confirm that null and empty lists end in the 304 report without any Amazon request.

@@ -1,6 +1,7 @@
 /*
  * Obtains a banner through an Amazon bid passed into Google Ad Manager. loadAd asks the Amazon SDK
- * for a bid on the first configured size. If that succeeds, createGamRequest turns the bid into Ad
+ * for a bid across the configured sizes that have a slot id of their own, the first size always
+ * included. If that succeeds, createGamRequest turns the bid into Ad
  * Manager targeting and loads an AdManagerAdView. If the Amazon request fails, loading passes to
  * GAMBannerAd with the same configuration and callback, so this object does not report that
  * outcome itself. The bid price is stored and callback.onSuccess is called only once the Ad
@@ -92,14 +93,12 @@
         get() = adManagerAdView
 
     fun loadAd() {
-        val adSizes = configuration.adSize
-        // Only the first size is bid on at Amazon, while createGamRequest gives the Ad Manager
-        // view every configured size; for a list of 320x50 then 300x250, Amazon sees 320x50 and
-        // the view accepts both. A null or empty list ends in the 304 report below.
-        val adSize = adSizes?.firstOrNull()
-        adSize?.let { size ->
+        // All sizes go into one Amazon request, so a single bid response covers them. Sizes that
+        // getBidSizes leaves out are still accepted by the Ad Manager view, which createGamRequest
+        // gives every configured size. A null or empty list ends in the 304 report below.
+        getBidSizes().takeIf { it.isNotEmpty() }?.let { bidSizes ->
             DTBAdRequest().apply {
-                setSizes(DTBAdSize(size.width, size.height, size.id))
+                setSizes(*bidSizes.toTypedArray())
                 loadAd(
                     object : DTBAdCallback {
                         override fun onFailure(error: com.amazon.device.ads.AdError) {
@@ -139,6 +138,24 @@
 
     override val eCPM: Double?
         get() = adBidPrice
+
+    /**
+     * The sizes offered to Amazon, in configured order. A slot id stands for one size, so a later
+     * size is offered only when its id is present and not used by an earlier one: for 320x50 with
+     * id "a", 300x250 with id "b" and 320x100 with id "b", the first two are offered. The first
+     * size is always kept, whatever its id, so the result is empty only when no size is configured.
+     */
+    private fun getBidSizes(): List<DTBAdSize> {
+        val bidSizes = configuration.adSize
+            ?.filterIndexed { index, size ->
+                index == 0 || !size.id.isNullOrBlank()
+            }
+            ?.distinctBy { size -> size.id }
+            ?.map { size ->
+                DTBAdSize(size.width, size.height, size.id)
+            }
+        return bidSizes.orEmpty()
+    }
 
     private fun createGamRequest(response: DTBAdResponse) {
         adManagerAdView = AdManagerAdView(configuration.context)
@@ -177,8 +194,9 @@
                 mediationCallback = callback.onSuccess(this@AmazonBannerAd)
             }
         }
-        // configuration.adSize is non-null here because loadAd reaches this path only after
-        // reading a first size from it.
+        // Every configured size is accepted here, including those getBidSizes leaves out.
+        // configuration.adSize is non-null because loadAd reaches this path only after
+        // getBidSizes has found at least one size in it.
         adManagerAdView?.setAdSizes(*configuration.adSize?.map {
             AdSize(it.width, it.height)
         }!!.toTypedArray())
